The custom size dialog always works out the print size in millimetres at 300 dpi. That figure is fixed in the OK handler. A screen that prints at another resolution, such as 350 dpi for some photo booths or 200 dpi for larger prints, gets millimetre values that do not match the paper it will print on. There is no way to correct this short of changing the dialog. Callers should be able to set the print resolution with `setDpi` before the user taps OK. Callers that never set it should keep getting exactly today's 300 dpi values.

On OK the dialog reads two pixel values through `pixels`. If either is zero or negative it shows the range toast. Otherwise it dismisses and hands the listener a `PhotoSizeInfo` named "自定义规格". The fourth and fifth strings of that object are millimetres, computed inline as `Math.round(width * 25.4f / 300)` and the same for height. The 300 is the resolution, and it is a bare literal written twice in the call. The class comment promises 300 dpi. So the dialog has a single fixed idea of how dense a print is, and any screen that works at another density has to recompute or live with wrong millimetres.

The need comes from the job of this dialog. A custom size is entered in pixels, but everything printed afterwards is measured in millimetres. Millimetres only follow from pixels once a resolution is fixed. Pixels are the user's input and the range check guards them. The resolution, by contrast, belongs to the screen that opened the dialog, and the dialog has no way to learn it. The listener is already set from outside at any time before OK. A resolution set the same way fits the existing shape of the class.

I considered a second constructor that takes the dpi. But the dialog builds its views in the constructor, and the listener already arrives through a setter that may be called any time before OK. A setter for the resolution matches that pattern and keeps the one-argument constructor untouched. I also considered passing the dpi back through `OnCustomSizeListener` so the listener does the conversion itself. That would change an interface the caller already implements. The one known caller, `CaiJianDetailActivity`, creates the dialog with `new CustomSizeDialog(CaiJianDetailActivity.this)` and sets an anonymous `OnCustomSizeListener`. Both must keep compiling and keep receiving what they receive today.

So the plan is this. A `DEFAULT_DPI` constant of 300 sits next to `MAX_PX`, and an instance field `dpi` starts at that value. A public `setDpi(int)` stores a new value. A small private helper `millimetres(int px)` returns `String.valueOf(Math.round(px * 25.4f / dpi))`. The two inline conversions in the OK handler call that helper instead of repeating the arithmetic. The helper reads the field when OK is tapped, not when the dialog is built. That means the resolution, like the listener, may be set any time before OK, and a later call affects the next OK.

The default case must give identical numbers. The current expression divides by the int literal 300, which Java promotes to float because `width * 25.4f` is already a float. The new expression divides by the int field holding 300, which is promoted the same way. The float arithmetic and the rounding are therefore exactly the same. Take an entry of 600 × 900 with no `setDpi` call. Today it gives 50.8 → 51 and 76.2 → 76, and it still gives "51" and "76". After `setDpi(350)` the same entry gives 600 × 25.4 / 350 ≈ 43.54 → 44 and 900 × 25.4 / 350 ≈ 65.31 → 65. The result is "44" and "65", where today's code would claim "51" and "76" for a print that comes out smaller.

The edge case that matters is a resolution of zero or below. With zero, the float division would give Infinity or NaN, and `Math.round` would turn that into `Integer.MAX_VALUE` or 0. That would send a nonsense millimetre string to the listener without any sign of a problem. A negative resolution would give negative millimetres. That is a programming error on the caller's side, not user input. So I have `setDpi` throw `IllegalArgumentException` for values below 1 rather than show a toast. The field keeps its previous value in that case. Very large resolutions are fine: they just round small sizes down toward 0. Nothing downstream in this file depends on the millimetres being positive.

The pixel validation, `MAX_PX`, the toast text, the dismiss-then-callback order, the name "自定义规格", the pixel strings and the trailing empty string all stay as they are. The comments need mending where they become false. The comment in the OK handler gives the formula with "/ 300", so it now describes the dialog's dpi and gives both the 300 and the 350 example. The class javadoc says the print size is "taken at 300 dpi", so it gains "unless setDpi picks another resolution". The file header gets a sentence explaining that the millimetre size uses 300 dpi by default and that `setDpi` changes it for the next OK.

A test should pin down several things. With no `setDpi` call, a 600 × 900 entry must reach the listener as "600", "900", "51", "76", "". After `setDpi(350)`, the same entry must give "44" and "65" while the pixel strings are unchanged. `setDpi(0)` and `setDpi(-1)` must throw, and a later OK must still use the previous resolution. Calling `setDpi` after the dialog is shown but before OK must take effect. Invalid pixel input must still show the toast and never reach the listener, whatever the resolution.

No stored format or server protocol is involved. The values go only to the in-process listener. The caller that never calls the new setter sees no difference, so nothing else in the program has to change for this to be safe. A screen that knows its printer density can now opt in with one call.

@@ -3,7 +3,9 @@
  * the listener set through setOnCustomSizeListener. The OK handler parses both fields with pixels.
  * If either side is not positive, it shows a toast and leaves the dialog open. Otherwise it
  * dismisses and then calls back. Cancel only dismisses. The listener may be set any time before OK
- * is tapped, and with no listener OK just closes the dialog.
+ * is tapped, and with no listener OK just closes the dialog. The millimetre size is worked out at
+ * 300 dpi by default; setDpi changes the resolution for the next OK, so one dialog can serve
+ * printers or print shops that work at another density.
  */
 package com.peldevik.photoproduction.view;
 
@@ -18,7 +20,7 @@
 
 /**
  * Asks for a width and height in pixels (1 to 3000) and hands the listener a size named
- * "自定义规格", its print size taken at 300 dpi.
+ * "自定义规格", its print size taken at 300 dpi unless setDpi picks another resolution.
  */
 public class CustomSizeDialog extends Dialog {
     /**
@@ -26,7 +28,10 @@
      * change here.
      */
     private static final int MAX_PX = 3000;
+    /** Print resolution used when none is set; 300 dpi is the usual value for photo prints. */
+    private static final int DEFAULT_DPI = 300;
     private OnCustomSizeListener listener;
+    private int dpi = DEFAULT_DPI;
 
     public interface OnCustomSizeListener {
         void onCustomSize(PhotoSizeInfo spec);
@@ -57,11 +62,12 @@
                 }
                 dismiss();
                 if (listener != null) {
-                    // Millimetres are the pixels at 300 dpi, computed as px × 25.4 / 300 and
-                    // rounded: a 600 × 900 entry gives 50.8 → 51 and 76.2 → 76 mm. The last
-                    // argument is an empty string.
+                    // Millimetres are the pixels at the dialog's dpi (300 unless setDpi changed
+                    // it), computed as px × 25.4 / dpi and rounded: a 600 × 900 entry gives
+                    // 50.8 → 51 and 76.2 → 76 mm at 300 dpi, and 43.5 → 44 and 65.3 → 65 mm at
+                    // 350 dpi. The last argument is an empty string.
                     listener.onCustomSize(new PhotoSizeInfo("自定义规格", String.valueOf(width), String.valueOf(height),
-                            String.valueOf(Math.round(width * 25.4f / 300)), String.valueOf(Math.round(height * 25.4f / 300)), ""));
+                            millimetres(width), millimetres(height), ""));
                 }
             }
         });
@@ -79,6 +85,23 @@
         }
     }
 
+    /** The printed length of px pixels at the current dpi, in whole millimetres, rounded. */
+    private String millimetres(int px) {
+        return String.valueOf(Math.round(px * 25.4f / dpi));
+    }
+
+    /**
+     * Sets the print resolution used to turn the entered pixels into millimetres. It is read when
+     * OK is tapped, so it may be set any time before then; values below 1 are rejected and the
+     * previous resolution is kept.
+     */
+    public void setDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        this.dpi = dpi;
+    }
+
     public void setOnCustomSizeListener(OnCustomSizeListener listener) {
         this.listener = listener;
     }
